The handling of a new card mode selection in the FCMR provisioning pane is harder to follow than its rules deserve. The same comparison and the same outcome appear in several nested branches. Make the accepted, rejected and unchanged cases easy to read, with identical behaviour for the user.

In actionPerformed, a selection from modeCB is judged by two outer conditions, one for mode 4 and one for mode 5, and each repeats newMode != curMode. The mode 4 branch then nests a second decision on isLineRateModeValid, so setDirty is written in two places although both mean the same thing: a different, acceptable mode was picked. Someone checking when the pane becomes dirty has to combine an inner else with a sibling branch. The selected attribute is also declared apart from its only assignment, which adds a little noise at the top.

I want the branches to match the rules directly: a rejected change to mode 4, an accepted change to mode 4 or 5, and everything else. Naming the comparison modeChanged states it once, and moving the port check into the first condition removes the nesting. I considered pulling the mode 4 handling out into its own method, but the error display and the selection rollback belong to this event, and the duplicated setDirty would remain. Turning the literals 4 and 5 into names is a separate matter that I leave alone.

Order matters in the first condition. The port check probably queries every line on the card, so it must still run only for an actual change to mode 4, and short-circuit evaluation ensures that. When the check fails, the message is shown before the combo box returns to curModeAtt, as today. That rollback can fire the listener again, and in that nested call both modes should be equal, so it falls through to the closing else just as it does now.

With curMode 5 and newMode 4 on valid ports, the present code enters the outer branch and reaches setDirty through the inner else; the new code fails the first condition and reaches setDirty through the second. With invalid ports, both display the error and roll back. With curMode 4 and newMode 4, both skip the port check and land in the closing else. A test should pin down these three cases, plus a change from 4 to 5, which must mark the pane dirty without any port check.

@@ -66,28 +66,24 @@
 		// Both modes are read on every event before the source check, so the current mode always
 		// comes from the model and not from an earlier selection.
 		Object o = event.getSource();
-		Attribute newModeAtt;
 		
-        newModeAtt = (Attribute)modeCB.getSelectedItem();
+        Attribute newModeAtt = (Attribute)modeCB.getSelectedItem();
         Attribute curModeAtt = ElementDefaults.getAttributeForCardOperMode(model, "FcmrCardMode");
     
         int curMode = curModeAtt.getIntValue();
         int newMode = newModeAtt.getIntValue();
 			
 	    if( o == modeCB ) {
-            if ( newMode == 4 && newMode != curMode ) {
-                // Make sure each port is set properly to change card to LineRate mode
-                if ( ! isLineRateModeValid() ) {
-                    ErrorMsg.displayError(this, EMC.EID_FCMR_INVALID_CARD_MODE_FOR_PORT);
-                    // When the port check fails, the combo box goes back to the current mode
-                    // instead of showing the rejected choice.
-                    modeCB.setSelectedItem(curModeAtt);
-                }
-                else {
-                    setDirty();
-                }
-            }	
-            else if ( newMode == 5 && newMode != curMode ) {
+            boolean modeChanged = newMode != curMode;
+
+            // Make sure each port is set properly to change card to LineRate mode
+            if ( modeChanged && newMode == 4 && ! isLineRateModeValid() ) {
+                ErrorMsg.displayError(this, EMC.EID_FCMR_INVALID_CARD_MODE_FOR_PORT);
+                // When the port check fails, the combo box goes back to the current mode
+                // instead of showing the rejected choice.
+                modeCB.setSelectedItem(curModeAtt);
+            }
+            else if ( modeChanged && (newMode == 4 || newMode == 5) ) {
                 setDirty();
             }            
             else {
